Saving settings on a device that has no stored GCM registration id behaves poorly. Nothing on screen shows that work is running during GCM and backend registration. Saving again before registration finishes starts a second, parallel registration. If the backend rejects the id, the id GCM already returned is thrown away, so the next attempt goes back to GCM.

The registration path should behave like the direct save. The fullscreen loader should stay up until the settings are saved or an error is shown. Only one registration should run at a time, and the newest settings should be the ones saved. A retry after a backend failure should only repeat the backend call.

When a stored id exists for the current app version, changeSettings shows the fullscreen loader and runs saveSettingsUseCase with saveSettingsCallback. Every method of that callback hides the loader again. When getRegistrationId returns an empty string, the branch only calls TaskUtils.startTask with a RegisterWithGcmTask. A comment there says plainly that no loading indicator is shown on this path. After that the flow runs through callbacks. onRegisterSuccessful puts the id in the registrationId field and runs registerForGcmPushUseCase. registerForGcmPushCallback.onSuccess stores the id with the version code and then runs the save. Both onError methods only call showError.

So for a first-time user, the first tap on save leaves the screen unchanged while two network round trips happen, one to GCM and one to the backend. Only then does the save start. The fullscreen loader does not appear at that point either, because onSuccess runs the save without showing it, yet it is hidden by saveSettingsCallback.

The same gap lets work overlap. Nothing records that a registration is running. If changeSettings is called again before the first registration reaches storeRegistrationId, getRegistrationId still returns an empty string and a second RegisterWithGcmTask starts. Both chains then register with the backend and both save. The settings field holds only the latest value, so both saves probably write the second settings. That means two backend registrations and two saves for one user intent.

The third weakness is in registerForGcmPushCallback.onError. The comment there says the id is not stored, so the next changeSettings registers again. That is accurate, but the retry is wasteful. registerWithGcmCallback has already delivered an id and the field still holds it. The next attempt ignores the field, because getRegistrationId reads only preferences, and asks GCM again. The step that actually failed is only the backend call.

I want one small piece of state, a boolean registrationInProgress. It is set when a registration starts and cleared when the registration fails or when it succeeds and hands over to the save. I also want to treat the existing registrationId field as "returned by GCM but not yet confirmed by the backend". It is cleared only after storeRegistrationId has written it to preferences. Those two fields are enough to express all three fixes.

changeSettings keeps its outer shape. It checks Play Services and always assigns the incoming settings to the field. If a registration is in progress, it returns there. The running registration will save the settings field when it completes, and the field now holds the newest value, so latest-wins follows for free. Otherwise, an empty getRegistrationId result leads to a new private startRegistration, and a stored id leads to showing the fullscreen loader and calling a new private saveSettings.

startRegistration sets the flag and shows the fullscreen loader. If the field already holds a non-empty id from an earlier attempt, it goes straight to the backend registration. Otherwise it starts the GCM task as today. The backend call moves into a small registerWithBackend helper so that onRegisterSuccessful and the retry share it.

I considered showing the small loader instead. The save that follows already uses the fullscreen loader, and saveSettingsCallback hides only that one. Using the fullscreen loader from the start means one indicator covers the whole operation and the existing hide calls end it. This is also why saveSettings only executes the use case and does not show the loader itself. The registration path has had the loader up since startRegistration, and I do not want to depend on showFullscreenLoading being idempotent in the view.

Every failure on the registration path must now hide the loader, or the screen stays blocked. I route both onError methods through a private finishRegistrationWithError. It clears the flag, hides the fullscreen loader and calls showError. The GCM onError keeps its message-only ErrorBundle with the register_for_push_failed resource and passes it to this helper instead of to showError. registerForGcmPushCallback.onError passes on the bundle it receives. Both helpers for the loader and the error go through isReady, so a callback that arrives after the view is gone still only updates state.

registerForGcmPushCallback.onSuccess stores the id as before, then nulls the field and clears the flag before it calls saveSettings. I clear the flag before the save, not in saveSettingsCallback, on purpose. At that point the id is in preferences, so a changeSettings arriving during that save takes the ordinary stored-id path and saves its own settings. Holding the flag longer would silently drop that later change, because nothing after the save reads the settings field again. The callbacks probably all run on the main thread, since the use cases and the task most likely post their results back, so a plain boolean field is enough.

Several comments become false and must be mended. These are the file header describing the flow, the registrationId field doc, the changeSettings doc and inline comments (especially the "no loading indicator" remark), the two registerWithGcmCallback comments, the saveSettingsCallback doc that lists its users, and both comments in registerForGcmPushCallback. The comment in storeRegistrationId about commit being synchronous stays true: saveSettings still runs only after storeRegistrationId returns. getRegistrationId, the preference keys and their stored format do not change, and checkPlayServices does not change. The public methods setView, initialize, changeSettings, sendFeedback and checkPlayServices keep their signatures, and the fragment calls them as before.

For the first example, there is no stored id and the user calls changeSettings with A and then with B before registration finishes. Today two RegisterWithGcmTask instances run and two backend registrations happen. Two saves probably both carry B, and no loader appears at any point. With the new lines, the first call sets the flag, shows the loader and starts one task. The second call replaces the field with B and returns. One backend registration follows, the id is stored, and one save of B runs. The loader stays visible until saveSettingsCallback hides it.

For the second example, GCM returns an id but registerForGcmPushUseCase reports an error. Today the error is shown, and the next changeSettings again finds an empty id in preferences and starts a new GCM task. With the new lines, the loader is hidden, the flag is cleared and the error is shown. The next changeSettings shows the loader and calls registerForGcmPushUseCase directly with the kept id. If the GCM task itself fails, the field stays null and the next attempt starts the task again, which matches today.

A test should pin down the following. A second changeSettings during registration starts no second task and leads to exactly one save, and that save carries the latest settings. Every registration failure hides the fullscreen loader and clears the in-progress state, so a later changeSettings starts over. After a backend failure, the retry calls the backend use case with the same id and starts no GCM task. After success the id is in preferences, and the next changeSettings saves directly. A call while Play Services are unavailable still only shows the Play Services error and changes no state.

@@ -5,6 +5,12 @@
  * background task registers with GCM, the id is sent to the backend and stored in GCM preferences
  * with the app version, and only then are the settings saved. The settings to save and the new
  * registration id are kept in fields so the asynchronous callbacks can pick them up later.
+ *
+ * The fullscreen loader covers the whole registration and the save that follows it, and every
+ * failure on the way hides it again. Only one registration runs at a time: settings changed while
+ * it runs replace the pending settings, and the newest ones are saved once it completes. An id that
+ * GCM returned but the backend did not accept is kept, so the next attempt only repeats the
+ * backend registration instead of asking GCM for a new id.
  */
 package hu.elrodex.android.motosound.presentation.presenter;
 
@@ -52,9 +58,15 @@
     private Settings settings;
     /**
      * Id returned by the GCM task, kept until the backend registration succeeds and it is written
-     * to preferences.
+     * to preferences. It survives a failed backend registration, so the next registration attempt
+     * sends it to the backend again without starting a new GCM task. Cleared once it is stored.
      */
     private String registrationId;
+    /**
+     * True from the start of a registration until it either fails or succeeds and hands over to
+     * the settings save, so overlapping changeSettings calls do not start a second registration.
+     */
+    private boolean registrationInProgress;
 
     public SettingsPresenter(GetSettingsUseCase getSettingsUseCase, SaveSettingsUseCase saveSettingsUseCase,
                              SendFeedbackUseCase sendFeedbackUserCase, RegisterForGcmPushUseCase registerForGcmPushUseCase) {
@@ -92,24 +104,72 @@
     /**
      * Does nothing more when Play Services are unavailable, as checkPlayServices has already shown
      * an error. The settings are stored before either branch because the registration path saves
-     * them later from a callback.
+     * them later from a callback. While a registration is running, a new call only replaces the
+     * pending settings, so the newest settings are the ones saved when the registration completes.
      */
     public void changeSettings(Settings settings) {
         if (checkPlayServices()) {
             this.settings = settings;
 
+            if (this.registrationInProgress) {
+                // The running registration saves the settings stored above once it completes,
+                // so nothing else is started here.
+                return;
+            }
+
             // An empty result means no id was stored or it was stored under another app version,
             // so registration must run before saving.
             if (getRegistrationId().isEmpty()) {
-                // No loading indicator is shown on this path. A GCM task failure leaves the
-                // settings unsaved, and registerWithGcmCallback.onError shows an error.
-                TaskUtils.startTask(new RegisterWithGcmTask(this.registerWithGcmCallback));
+                startRegistration();
             } else {
                 // Every saveSettingsCallback method hides this fullscreen loader again.
                 showFullscreenLoading();
-                this.saveSettingsUseCase.execute(this.settings, this.saveSettingsCallback);
+                saveSettings();
             }
         }
+    }
+
+    /**
+     * Shows the fullscreen loader for the whole registration; finishRegistrationWithError or the
+     * saveSettingsCallback methods hide it again. When GCM already returned an id that the backend
+     * did not accept, only the backend registration is repeated.
+     */
+    private void startRegistration() {
+        this.registrationInProgress = true;
+        showFullscreenLoading();
+
+        if (this.registrationId != null && !this.registrationId.isEmpty()) {
+            registerWithBackend(this.registrationId);
+        } else {
+            // A GCM task failure leaves the settings unsaved, and registerWithGcmCallback.onError
+            // hides the loader and shows an error.
+            TaskUtils.startTask(new RegisterWithGcmTask(this.registerWithGcmCallback));
+        }
+    }
+
+    /**
+     * Sends the id to the backend; the result reaches registerForGcmPushCallback.
+     */
+    private void registerWithBackend(String registrationId) {
+        this.registerForGcmPushUseCase.execute(registrationId, this.registerForGcmPushCallback);
+    }
+
+    /**
+     * Saves the pending settings. The caller has already shown the fullscreen loader, which every
+     * saveSettingsCallback method hides.
+     */
+    private void saveSettings() {
+        this.saveSettingsUseCase.execute(this.settings, this.saveSettingsCallback);
+    }
+
+    /**
+     * Ends a failed registration: the pending settings stay unsaved, the loader shown by
+     * startRegistration is hidden and the error is shown. The next changeSettings starts over.
+     */
+    private void finishRegistrationWithError(ErrorBundle errorBundle) {
+        this.registrationInProgress = false;
+        hideFullscreenLoading();
+        showError(errorBundle);
     }
 
     /**
@@ -173,10 +233,10 @@
                 }
 
                 // The error carries only a message resource and no exception; the pending settings
-                // stay unsaved.
+                // stay unsaved, the loader is hidden and the next changeSettings starts over.
                 @Override
                 public void onError() {
-                    showError(new ErrorBundle() {
+                    finishRegistrationWithError(new ErrorBundle() {
                         @Override
                         public Exception getException() {
                             return null;
@@ -190,13 +250,13 @@
                 }
 
                 // The id is kept in a field and sent to the backend, whose result reaches
-                // registerForGcmPushCallback.
+                // registerForGcmPushCallback. The field keeps the id if the backend fails, so a
+                // retry does not need a new GCM registration.
                 @Override
                 public void onRegisterSuccessful(String registrationId) {
                     SettingsPresenter.this.registrationId = registrationId;
 
-                    SettingsPresenter.this.registerForGcmPushUseCase.execute(registrationId,
-                            SettingsPresenter.this.registerForGcmPushCallback);
+                    registerWithBackend(registrationId);
                 }
             };
 
@@ -247,7 +307,9 @@
     };
 
     /**
-     * Used by both save paths in changeSettings and by registerForGcmPushCallback.
+     * Used by saveSettings, which runs from changeSettings when an id is stored and from
+     * registerForGcmPushCallback after a registration. Each outcome hides the fullscreen loader
+     * shown by either path.
      */
     private final SaveSettingsUseCase.Callback saveSettingsCallback =
             new SaveSettingsUseCase.Callback() {
@@ -274,23 +336,29 @@
     private final RegisterForGcmPushUseCase.Callback registerForGcmPushCallback =
             new RegisterForGcmPushUseCase.Callback() {
                 // Stores the id with the current app version before saving, so the next
-                // changeSettings finds it and skips registration.
+                // changeSettings finds it and skips registration. The newest settings handed to
+                // changeSettings while the registration ran are the ones saved, and the fullscreen
+                // loader stays up until saveSettingsCallback hides it.
                 @Override
                 public void onSuccess() {
 
                     // Registration in the GCM server is successful. Store the regId.
                     storeRegistrationId(SettingsPresenter.this.registrationId);
+                    // Once stored, the id is read back from preferences, so the field no longer
+                    // holds it for a retry.
+                    SettingsPresenter.this.registrationId = null;
+                    // A changeSettings arriving from now on finds the stored id and saves directly.
+                    SettingsPresenter.this.registrationInProgress = false;
 
                     // If it is successful, then save the settings.
-                    SettingsPresenter.this.saveSettingsUseCase.execute(SettingsPresenter.this.settings,
-                            SettingsPresenter.this.saveSettingsCallback);
-                }
-
-                // On failure the id is not stored and the settings are not saved, so the next
-                // changeSettings registers again.
+                    saveSettings();
+                }
+
+                // On failure the id is not stored and the settings are not saved. The id stays in
+                // its field, so the next changeSettings only repeats the backend registration.
                 @Override
                 public void onError(ErrorBundle errorBundle) {
-                    showError(errorBundle);
+                    finishRegistrationWithError(errorBundle);
                 }
             };
 
